When the system recreates the Benefits screen, for instance after a rotation or when the app was dropped from memory in the background, it forgets where the user was. Someone browsing the categories lands back on the A-Z list. Someone with a saved audience who had chosen "All" gets the narrowed personal list again. The scroll positions the lists handed over are gone too.

The screen should come back on the same list, with the right tab marked and those scroll positions kept. A fresh opening should still pick its first list as it does today.

The last thing onCreate does is call loadBenefitsList with a flag that depends only on whether USER_DESCRIPTION has a value in the preferences. That is a sensible choice for a first opening, but the same line also runs when Android rebuilds the activity, and there it overrides whatever the user had chosen. The three scroll states have the same weakness: they are plain private Bundle fields starting at null, so a new activity instance begins with none of them. The lists take care to call setBenefitsListState and setBenefitsListAudienceState, yet what they hand over only lives as long as this one object.

Two things therefore have to survive: which list is open, and the states already collected. The second has fields; the first is recorded nowhere. The two load functions mark a tab and start a fragment, and the activity keeps no memory of the choice. There are three cases, not two, because the "All" tab covers both the full list and the one for the user's audience. A small private enum with ALL, PERSONAL and CATEGORIES says this more plainly than a pair of booleans. I set it inside loadBenefitsList and loadCategories, next to selectTab, so that any caller of those functions keeps it correct, not just the two button listeners.

For storage I use onSaveInstanceState. The view model looks tempting, but it is built directly with BenefitsViewModel(), so each activity gets a new one and nothing in it outlasts a recreation. Preferences would last too long: a fresh visit days later would then open on an old tab, which is not wanted. Another route is to skip loading when savedInstanceState is present and let the fragment manager bring its fragment back. That would leave the tab marking undone and the Bundle fields empty, so the next switch between tabs would still lose the positions. Going through the normal load functions handles the tab, the fragment and the state together.

Order matters in two spots. On the way back, the Bundle fields must be filled before a load function runs, because those functions read them while creating the fragment. On the way out, I call super.onSaveInstanceState first, since that is when fragments save themselves, and a list that hands its state over at that moment is then included. When exactly each list does this still has to be checked. If one only does so while its view is being destroyed, its tab is kept but its latest scroll position is not.

Take a user with a saved audience who taps "All" and rotates. At present the new instance sees a non-null USER_DESCRIPTION, calls loadBenefitsList(true), and the narrowed list reappears. With the change the saved name is "ALL", so loadBenefitsList(false) runs. Take also a user without an audience who is on the categories: today loadBenefitsList(false) runs and the A-Z list opens, whereas "CATEGORIES" now leads to loadCategories().

PERSONAL deliberately has no branch of its own. It falls into the else branch together with a null name, and that branch asks the preference again. If the audience was cleared while the screen was out of memory, the user gets the full list instead of an audience list with no audience behind it. The same branch serves a first opening, where savedInstanceState is null, so that behaviour stays exactly the present expression.

A list never visited has a null state. putBundle accepts null and getBundle returns null for it, so the field ends up as it starts out today. The states are probably small scroll bundles, but I should confirm that the category one carries no bulky data, because saved instance state has a limited size.

A test should recreate the activity from each of the three lists and check the fragment in fragment_container and the marked tab. The "All" case needs USER_DESCRIPTION set, otherwise it passes even with the present code. One more test should hand in a state through setBenefitsListState, recreate, and check that the list receives it, and a last one should clear the preference between saving and restoring the personal list.

@@ -19,6 +19,17 @@
     private var benefitsListState: Bundle? = null
     private var benefitsCategoryListState: Bundle? = null
     private var benefitsListAudienceState: Bundle? = null
+    private var openList = OpenList.ALL
+
+    /** The lists the two tabs can show; "All" covers both the full and the personal one. */
+    private enum class OpenList { ALL, PERSONAL, CATEGORIES }
+
+    private companion object {
+        const val SAVED_OPEN_LIST = "SavedOpenList"
+        const val SAVED_LIST_STATE = "SavedBenefitsListState"
+        const val SAVED_CATEGORY_LIST_STATE = "SavedBenefitsCategoryListState"
+        const val SAVED_LIST_AUDIENCE_STATE = "SavedBenefitsListAudienceState"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -26,7 +37,29 @@
         setSelected(R.id.navigation_benefits)
         findViewById<TextView>(R.id.buttonAll).setOnClickListener { loadBenefitsList(false) }
         findViewById<TextView>(R.id.buttonCategories).setOnClickListener { loadCategories() }
-        loadBenefitsList(PreferencesUtil.getValueString("USER_DESCRIPTION") != null)
+        // The states go first: loading a list reads them.
+        savedInstanceState?.let { restoreListStates(it) }
+        when (savedInstanceState?.getString(SAVED_OPEN_LIST)) {
+            OpenList.CATEGORIES.name -> loadCategories()
+            OpenList.ALL.name -> loadBenefitsList(false)
+            // First opening, or the personal list, which still needs a saved audience.
+            else -> loadBenefitsList(PreferencesUtil.getValueString("USER_DESCRIPTION") != null)
+        }
+    }
+
+    /** Keeps the open list and the scroll states for when the system recreates the activity. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SAVED_OPEN_LIST, openList.name)
+        outState.putBundle(SAVED_LIST_STATE, benefitsListState)
+        outState.putBundle(SAVED_CATEGORY_LIST_STATE, benefitsCategoryListState)
+        outState.putBundle(SAVED_LIST_AUDIENCE_STATE, benefitsListAudienceState)
+    }
+
+    private fun restoreListStates(saved: Bundle) {
+        benefitsListState = saved.getBundle(SAVED_LIST_STATE)
+        benefitsCategoryListState = saved.getBundle(SAVED_CATEGORY_LIST_STATE)
+        benefitsListAudienceState = saved.getBundle(SAVED_LIST_AUDIENCE_STATE)
     }
 
     fun setBenefitsListState(state: Bundle) {
@@ -43,6 +76,7 @@
 
     /** The A-Z list: all benefits, or only those for the user's audience and branch. */
     fun loadBenefitsList(personal: Boolean) {
+        openList = if (personal) OpenList.PERSONAL else OpenList.ALL
         selectTab(R.id.buttonAll, R.id.buttonCategories)
         val fragment: Fragment = if (personal) {
             BenefitsListAudienceFragment.newInstance(state(benefitsListAudienceState, "BenefitsListState"), null)
@@ -53,6 +87,7 @@
     }
 
     fun loadCategories() {
+        openList = OpenList.CATEGORIES
         selectTab(R.id.buttonCategories, R.id.buttonAll)
         supportFragmentManager.beginTransaction()
             .replace(R.id.fragment_container, BenefitsCategoriesListFragment.newInstance(state(benefitsCategoryListState, "BenefitsCategoryListState")))
